A Hive materialized view column can list the names of its properties, but nobody can ask it for the exported value of just one of them. A caller who only wants the comment or the data type has to run the full export and pick the key out of the stream. Let callers read a single property by its listed name, in the same text form the export uses, and get null when the property is unset or the name is unknown. The key list should also govern the full export, whose keys, values and order stay as they are today.

The column offers two views of its properties today. getPropertyNames returns seven keys, from "Position" to "DataType", and exportProperties pushes the values that are set into a NameValueConsumer. Nothing connects the two for a caller: holding the key "Comment", the only way to its exported text is to supply a consumer, let every property go through it, and keep the one call that matches.

The cause is that the knowledge of each property sits inside the body of exportProperties. For every key that body holds three things: which getter to read, which value counts as unset, and how the value turns into text through PropertyConverter. None of that can be reached separately. A caller could use getComment or getDataType directly, but would then have to repeat the unset rule and the conversion, and the rule for the data type is easy to get wrong because NO_DATA_TYPE is compared by reference.

The same layout explains the comment in getPropertyNames, which warns that the list must stay in step with exportProperties. Two hand-kept sequences of the same seven keys have to agree, and only that comment guards the agreement. If I add a single-property reader next to the existing body, I create a third copy of the keys and a second copy of the unset rules, which makes this weakness worse.

So I move the per-property knowledge into one default method, exportPropertyValue, which takes a key and returns the exported text or null. It is a switch over the seven keys, and each case reads its getter, applies the test that applies today and converts with the same PropertyConverter.export call. exportProperties then becomes a loop over getPropertyNames that asks for each value and hands on the ones that are not null. The order of the list becomes the order of the export, instead of having to match it.

The code itself suggests another route: implement the lookup on top of exportProperties, with a consumer that remembers the value for the wanted key. That is shorter, but it reads and converts every property to answer for one, and it leaves the two key sequences separate. I also consider an export that takes a set of wanted names. It still makes a caller build a consumer to get one string, and that caller can just as easily loop over a few names with the single reader.

Take a column with position 3, name "id", all three name flags false, a null comment and NO_DATA_TYPE. Under the present lines the position test passes because 3 is not 0, the name test passes, and the other five conditions fail, so the consumer receives Position and then Name. Under the new lines the loop asks for seven keys, gets text for the first two and null for the other five, and the consumer receives the same two calls with the same converted values. In addition, asking directly for "Name" gives the exported form of "id", and asking for "DataType" gives null.

Now give the same column the comment "key" and leave the rest alone. Today the export yields Position, Name and Comment, and a caller interested only in the comment has to ignore the first two. With the new method, "Comment" answers with the exported form of "key" straight away, without touching the position, the name or the data type. An empty comment is still a set comment: the test is against null only, both before and after, so an empty string is exported and not treated as missing.

The name needs care because it has two unset forms. The present condition rejects null and also the ModelConsts.NO_NAME reference, and I keep both checks in the same order. The comparison stays by reference, as it does for the data type. Switching either to equals would look tidier but could drop a value that happens to equal the marker, and that would alter what is exported.

An unknown key needs a decision. Throwing IllegalArgumentException would expose typing mistakes, but it would also make the full export fail if some implementation extends the key list without teaching the reader about the new key. Returning null keeps the export tolerant, and the method's documentation says that null covers both an unset property and an unknown name. A caller who must tell them apart can check getPropertyNames. Keys are matched exactly, including case, since they are the literal names the export writes.

Two consequences of the loop deserve a thought. An implementation that overrides getPropertyNames now influences its export as well, which is the intended direction, though whether HiveModMatViewColumn or the implementation class in HiveImplModel does so still has to be checked. Also, if PropertyConverter.export ever returned null for a set value, the present code would pass that null on and the loop would skip it. Each converted value is non-null at that point, so this is probably only theoretical.

For the rest of the program the addition is compatible. HiveModMatViewColumn extends this interface and simply inherits one more default method, and the script generator that builds a HiveCreateMatViewColumn from such an element sees the same type as before. The signatures of exportProperties and getPropertyNames do not move. The header comment and the one in getPropertyNames do have to change, because the decision about unset values now lives in the new method and the list now drives the export instead of running beside it.

A test should pin three things. The first is the full export for a sparse column like the one above and for a column with everything set, checking keys, values and order. The second is that for every name in getPropertyNames the single read equals what the export delivered for that key, or is null where the export stayed silent; a listed key that the switch forgets is silent in both, so it is the first check, on the fully set column, that catches it. The third is that an unlisted name such as "position" in lower case gives null and does not throw.

@@ -2,8 +2,9 @@
  * Models a column of a Hive materialized view as a leaf under a HiveMatView. getMatView,
  * getMajorObject and getSchema all derive from getParent, and getSchema walks one step further to
  * the view's own schema. Defaults for position, comment and data type are the values
- * exportProperties treats as unset. It therefore emits the name fields plus only the values an
- * implementation overrides, and getPropertyNames lists those seven keys in emitting order.
+ * exportPropertyValue treats as unset, answering null for them. exportProperties therefore emits the
+ * name fields plus only the values an implementation overrides. getPropertyNames lists the seven
+ * keys, and its order is the emitting order.
  */
 package com.intellij.database.dialects.hive.model;
 
@@ -91,42 +92,54 @@
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
       // Example: position 3, name "id", null comment and NO_DATA_TYPE emit Position and Name;
       // DataType is left out.
-      final short position = getPosition();
-      if (position != 0) {
-        consumer.accept("Position", PropertyConverter.export(position));
+      for (final String propertyName : getPropertyNames()) {
+        final String value = exportPropertyValue(propertyName);
+        if (value != null) {
+          consumer.accept(propertyName, value);
+        }
       }
-      final String name = getName();
-      if (name != null && name != ModelConsts.NO_NAME) {
-        consumer.accept("Name", PropertyConverter.export(name));
-      }
-      final boolean isNameSurrogate = isNameSurrogate();
-      if (isNameSurrogate) {
-        consumer.accept("NameSurrogate", PropertyConverter.export(isNameSurrogate));
-      }
-      final boolean isNameScripted = isNameScripted();
-      if (isNameScripted) {
-        consumer.accept("NameScripted", PropertyConverter.export(isNameScripted));
-      }
-      final boolean isNameQuoted = isNameQuoted();
-      if (isNameQuoted) {
-        consumer.accept("NameQuoted", PropertyConverter.export(isNameQuoted));
-      }
-      final String comment = getComment();
-      if (comment != null) {
-        consumer.accept("Comment", PropertyConverter.export(comment));
-      }
-      final DataType dataType = getDataType();
-      // DataType is exported only for a real type, not for null or the NO_DATA_TYPE instance,
-      // which is compared by reference.
-      if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) {
-        consumer.accept("DataType", PropertyConverter.export(dataType));
+  }
+
+  /**
+   * Reads a single property in the text form that {@link #exportProperties} emits.
+   *
+   * @param propertyName one of the names from {@link #getPropertyNames()}, matched exactly
+   * @return the exported value, or null if the property is unset or the name is unknown
+   */
+  default @Nullable String exportPropertyValue(@NotNull String propertyName) {
+      switch (propertyName) {
+        case "Position":
+          final short position = getPosition();
+          return (position != 0) ? PropertyConverter.export(position) : null;
+        case "Name":
+          final String name = getName();
+          return (name != null && name != ModelConsts.NO_NAME) ? PropertyConverter.export(name) : null;
+        case "NameSurrogate":
+          final boolean isNameSurrogate = isNameSurrogate();
+          return isNameSurrogate ? PropertyConverter.export(isNameSurrogate) : null;
+        case "NameScripted":
+          final boolean isNameScripted = isNameScripted();
+          return isNameScripted ? PropertyConverter.export(isNameScripted) : null;
+        case "NameQuoted":
+          final boolean isNameQuoted = isNameQuoted();
+          return isNameQuoted ? PropertyConverter.export(isNameQuoted) : null;
+        case "Comment":
+          final String comment = getComment();
+          return (comment != null) ? PropertyConverter.export(comment) : null;
+        case "DataType":
+          // DataType is exported only for a real type, not for null or the NO_DATA_TYPE instance,
+          // which is compared by reference.
+          final DataType dataType = getDataType();
+          return (dataType != null && dataType != ModelConsts.NO_DATA_TYPE) ? PropertyConverter.export(dataType) : null;
+        default:
+          return null;
       }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-      // This list must stay in step with exportProperties, which writes the same keys in this
-      // order.
+      // exportProperties walks this list, so it sets both the exported keys and their order. Each
+      // name needs its own case in exportPropertyValue, otherwise it is never exported.
       return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType");
   }
 }
